The per-track volumes in the song list are forgotten whenever the list adapter is created again: on rotation, when the activity is rebuilt, or when the app is restarted. Every bar snaps back to the middle. If the bar's progress changes when a row is bound, the playing track's volume is also reset to half. Users who build a mix of nature sounds lose it each time. Each track's level should be remembered between sessions and reapplied to the sounds. A track that is started should play at the level its bar shows. There should also be a way to put every track back to the default level.

Right now the adapter keeps each track's volume in the `volumes` array, which is initialised to 0.5 for every entry when the object is built. The constructor only fills `songs` from `songNames` and never touches `volumes`. So each new adapter starts from a flat mix of 0.5, whatever the user had set before. The app creates it with `new SongListAdapter(this)` from the activity, so a new instance, and with it a reset mix, comes with every activity creation. That includes rotation and every cold start.

The reset is more than cosmetic. In `getView` the `OnSeekBarChangeListener` is attached before `seekBar.setProgress(Math.round(volumes[position] * 100))`, and the comment there says so: binding reapplies the stored value to the track when it differs from the bar's current progress. After a rebuild the stored value is 0.5 again. So whenever a row's bar does not already sit at 50 when it is bound, `onProgressChanged` fires and calls `SoundPlayers.setTrackVolume(position, 0.5)`. A track that was playing at 0.75 suddenly drops to half. The sound players probably outlive the activity, since the icons are recomputed from `SoundPlayers.isPlaying`. That means the user hears the change rather than just seeing it.

What I want is for the array to survive. The stored volume should be read back when the adapter is built and written whenever the user moves a bar. SharedPreferences is the natural place for this. It comes with the Android platform the file already builds on, needs only the `Context` the constructor already receives, and stores floats directly. That way the values fit the 0.0..1.0 range the array already uses, with no conversion. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` class that is already imported.

I considered saving the mix through the activity's instance state instead. That would cover rotation but not a restart, and it would push knowledge of the array into the activity. The adapter is where the volumes live, so the adapter should own their persistence. I also considered writing only in `onStopTrackingTouch`, so that a drag costs one write instead of one per step. But a bar can also change through keys or a trackball, and then no tracking callbacks fire. Writing inside `onProgressChanged` when `fromUser` is true covers every way a user can change the level. `apply()` updates the in-memory map and flushes asynchronously, so a drag's worth of writes stays cheap.

The `fromUser` check matters for another reason. The `setProgress` call during binding also goes through `onProgressChanged`, with `fromUser` false. That path must keep applying the volume to the track, as it does today. It must not rewrite the preferences, because the value it carries came from the preferences, or from the array, in the first place. So the array update and the `setTrackVolume` call stay unconditional, and only the save sits behind `fromUser`.

For the keys I use a private prefix followed by the position, so track 3 lives under "volume_3". Positions already line up with `SoundPlayers` track numbers, as the constructor's comment says: list position i is song i is track i. So the key is stable as long as the order of `songNames` is. The default stays 0.5. It gets a name, `DEFAULT_VOLUME`, because it is now needed in three places: the array's documented initial value, the fallback when no key is stored, and the reset.

Loading happens in the constructor's existing loop. That loop runs over `songNames.length`, which is 24. The `volumes` array has 35 entries, so every index the loop touches is in range. The entries past 23 keep their 0.5 and are never used by any row. A read value is clamped to 0.0..1.0 before it goes into the array. Nothing in the adapter writes outside that range, since progress divided by 100 stays within it for a bar whose maximum is probably 100. Still, a stray value in the preferences should not be able to push a player outside its valid volume.

Restoring the array alone is not enough. `getView` only reapplies a volume when `setProgress` changes the bar, and rows are bound only as they scroll into view. So the constructor also hands each restored level to `SoundPlayers.setTrackVolume`. This assumes that call is safe for a track that is not playing, and it probably is: `onProgressChanged` already calls it during binding without checking `isPlaying`. With that, a track that kept playing through a rotation gets its own level back instead of 0.5.

Starting a track has a similar gap. The click handler calls `SoundPlayers.playTrack(position)` and enables the bar, but never tells the player what level the bar shows. If `SoundPlayers` creates or resets a player lazily when it starts, the level set earlier would probably be lost. So after `playTrack` I call `setTrackVolume(position, volumes[position])`. The pause branch needs nothing, since a paused track's level is kept in the array and the preferences.

Once levels are remembered, the user needs a way back to the flat mix. Today that way is reinstalling, or dragging 24 bars by hand. So I add a public method that sets every used entry back to `DEFAULT_VOLUME` and removes the stored keys in one editor transaction. It also applies the default to each track and calls `notifyDataSetChanged()`, so visible rows rebind and their bars show 50. Removing the keys rather than writing 0.5 keeps the preferences file empty for an untouched mix. It also means a later change of default would take effect. Nothing calls this method yet; the activity can wire it to a menu item.

Two examples. Say the user drags track 3 to progress 75 and then rotates the device. Today the new adapter holds 0.5 for index 3. Binding that row calls `setProgress(50)`, and if the freshly inflated bar was not at 50, the listener applies 0.5 to the playing track. Afterwards the constructor reads "volume_3" as 0.75, applies it to track 3, and the row binds with `Math.round(0.75 * 100)`, which is 75. Second example: a fresh install with nothing stored. Every read falls back to 0.5, each track gets 0.5, and each bar shows 50, which is exactly today's behaviour.

Several comments become false or incomplete and need updating. The class comment should say the array is loaded from and saved to preferences. The `volumes` doc should say the 0.5 start is overwritten by the stored level. The constructor doc should mention the restore. The comment before `setProgress` should explain that binding reapplies the restored level without storing it again. The comment in `onProgressChanged` should cover the conditional save.

A test should pin down several things. A level set by the user survives constructing a new adapter with the same context. Binding a row, which goes through `setProgress` with `fromUser` false, leaves the stored preferences untouched. An out-of-range stored value such as 1.4 comes back as 1.0. Starting a track sets its volume to the array's value. The reset returns every index below 24 to 0.5 and leaves no "volume_" keys behind. Callers that only construct the adapter and set it on the list keep working unchanged, apart from now seeing their previous mix.

@@ -4,10 +4,15 @@
  * Volumes are kept in the volumes array, not in the views, so a recycled row restores its bar from
  * that array. Each time a row is bound, its icon and whether its bar is enabled are recomputed
  * from SoundPlayers.isPlaying.
+ *
+ * The volumes array is loaded from SharedPreferences when the adapter is created, and every level
+ * the user sets is written back, so the mix survives the activity being recreated and the app
+ * being restarted. resetVolumes puts every track back at the default level.
  */
 package com.dordalor.naturerelaxingsounds;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,24 @@
 
 public final class SongListAdapter extends BaseAdapter {
 	private Context context;
+	private SharedPreferences preferences;
 	private List<SoundItem> songs;
+
+	/**
+	 * Name of the preferences file that keeps the per-track volumes.
+	 */
+	private static final String PREFS_NAME = "song_volumes";
+
+	/**
+	 * Prefix of the key that stores the volume of track i; the key is the prefix followed by i.
+	 */
+	private static final String KEY_VOLUME_PREFIX = "volume_";
+
+	/**
+	 * Volume a track has until the user moves its bar, and after resetVolumes.
+	 */
+	private static final float DEFAULT_VOLUME = 0.5f;
+
 	private String songNames[] = { "Relax Nature Song 1",
 			"Relax Nature Song 2", "Relax Nature Song 3",
 			"Relax Nature Song 4", "Relax Nature Song 5",
@@ -40,7 +62,8 @@
 	private TextView titleView;
 
 	/**
-	 * Per-track volume in 0.0..1.0, indexed by row position, with every entry starting at 0.5.
+	 * Per-track volume in 0.0..1.0, indexed by row position. Every entry starts at 0.5
+	 * (DEFAULT_VOLUME), and the constructor overwrites the entry of each song with its stored level.
 	 */
 	float volumes[] = { 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f,
 			0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f,
@@ -49,14 +72,58 @@
 
 	/**
 	 * Creates one SoundItem per name in order, so list position i is song i and matches
-	 * SoundPlayers track i.
+	 * SoundPlayers track i. Also restores each track's stored volume and hands it to SoundPlayers,
+	 * so a track that is still playing gets its level back instead of the default.
 	 */
 	public SongListAdapter(Context c) {
 		context = c;
+		preferences = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 		songs = new ArrayList<SoundItem>();
 		for (int i = 0; i < songNames.length; i++) {
 			songs.add(new SoundItem(songNames[i]));
-		}
+			volumes[i] = loadVolume(i);
+			SoundPlayers.setTrackVolume(i, volumes[i]);
+		}
+	}
+
+	/**
+	 * Reads the stored volume of the track at position. Falls back to DEFAULT_VOLUME when nothing
+	 * has been saved yet, and clamps the result to 0.0..1.0.
+	 */
+	private float loadVolume(int position) {
+		float volume = preferences.getFloat(KEY_VOLUME_PREFIX + position,
+				DEFAULT_VOLUME);
+		if (volume < 0f) {
+			return 0f;
+		} else if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
+	/**
+	 * Writes the current volume of the track at position so that it is restored next time.
+	 */
+	private void saveVolume(int position) {
+		preferences.edit()
+				.putFloat(KEY_VOLUME_PREFIX + position, volumes[position])
+				.apply();
+	}
+
+	/**
+	 * Puts every track back at DEFAULT_VOLUME, forgets the stored levels, applies the default to
+	 * SoundPlayers and redraws the rows so each bar shows it.
+	 */
+	public void resetVolumes() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int i = 0; i < songNames.length; i++) {
+			volumes[i] = DEFAULT_VOLUME;
+			editor.remove(KEY_VOLUME_PREFIX + i);
+			SoundPlayers.setTrackVolume(i, volumes[i]);
+		}
+		editor.apply();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,14 +187,18 @@
 					boolean fromUser) {
 
 				// Divides progress by 100 to get the track volume; for example, progress 75 stores
-				// and applies 0.75.
+				// and applies 0.75. Only a change made by the user is written to the preferences,
+				// so setting the bar while the row is bound does not rewrite the stored level.
 				volumes[position] = ((float) seekBar.getProgress() / 100);
 				SoundPlayers.setTrackVolume(position, volumes[position]);
+				if (fromUser) {
+					saveVolume(position);
+				}
 			}
 		});
 		// Runs after the listener is attached, so when the stored value differs from the bar's
-		// current progress, binding also reapplies the volume to the track. The default 0.5
-		// becomes progress 50.
+		// current progress, binding also reapplies the volume to the track without saving it
+		// again. A restored 0.75 becomes progress 75, and the default 0.5 becomes progress 50.
 		seekBar.setProgress(Math.round(volumes[position] * 100));
 
 		imageView.setTag(position);
@@ -149,6 +220,8 @@
 							.setBackgroundResource(R.drawable.ic_action_play_over_video);
 				} else if (!SoundPlayers.isPlaying(position)) {
 					SoundPlayers.playTrack(position);
+					// Starts the track at the level its bar shows, whatever the player had before.
+					SoundPlayers.setTrackVolume(position, volumes[position]);
 					seekBar.setEnabled(true);
 					imageView
 							.setBackgroundResource(R.drawable.ic_action_pause_over_video);
